The country switcher never gets past its first step. `changeCountry` always works out the next code from the SIM country, not from the code it chose last time. With a SIM of VT, every call returns TH, and the rest of the list (GB, IT, ID and so on) can never be reached. With an unlisted SIM, every call returns RO.

Repeated calls should walk the whole cycle VT, TH, GB, IT, ID, IN, CN, RO, JP, MY, PH and back to VT. The first call should still start from the SIM country, so its result stays the same as today.

Today `changeCountry` reads `getSimCountryIso` from the provider on every call and runs the code through a hash switch. The switch maps each listed code to its successor and everything else, including null, to RO. It stores the result with `setCustomCountryIso` and returns it. The mapping itself is correct and matches the cycle described in the header comment. The problem is the input. The SIM country of a device does not change between calls, and the stored custom country is never read back. So the lookup starts from the same place every time, and the method returns the same value every time.

Take a SIM code of VT. The first call yields TH, the second TH, the third TH. The same holds for every other input. An unlisted code such as FR, or a null SIM code, yields RO forever. So a switcher that claims to cycle through eleven codes actually flips between exactly two states: nothing set, and one fixed successor.

The fix is to advance from the code chosen by the previous call. The provider is only consulted when there is no previous choice. I can't rely on reading the custom country back from `UserCountryProvider`, because this class never calls a getter for it. Adding such a call would mean assuming an API I have not checked. Instead the instance remembers its own last choice in a field, `lastCountry`, which is null until the first call. The first call starts from `getSimCountryIso`, exactly as today, so its result is unchanged. Every later call starts from the remembered code.

Once the lookup has to work from an arbitrary starting code, the hash switch becomes the awkward part. The switch is written entirely around a local named `simCountryIso`, with an equals check against that name in every case except CN's. It also encodes the cycle indirectly: PH reaches VT only because the branch leaves the initial value untouched, and CN skips its equals check because its answer happens to equal the fallback. Reusing the switch for a non-SIM input would mean either renaming that local throughout or keeping a name that no longer says what it holds. I would rather state the cycle once. The class already declares a constant for every code in it, and none of them is used today, so I put those constants into an ordered array, `CYCLE`. A small static helper, `nextCountry`, finds the given code in the array and returns the entry after it, wrapping at the end. That makes the order readable in one line and removes the special-case reasoning about PH and CN.

I checked that the table gives the same answers as the switch for every input. VT goes to TH, TH to GB, GB to IT, IT to ID, ID to IN, IN to CN, CN to RO, and RO to JP. JP goes to MY, MY to PH, and PH wraps to VT through the modulo. A null code skips the loop and returns `ROW_VIA_ROMANIA`, which is RO, as the old else branch did. An unlisted code, including any string that shares a hash with a listed one, also falls out of the loop to RO, just as the old default and equals checks did. So the helper is a drop-in replacement for the switch. The only new behaviour comes from which code is fed into it.

With the change in place, the same examples behave very differently. A SIM of VT now gives TH, then GB, then IT, and continues through the list until PH, after which the next call returns VT. A SIM of FR gives RO on the first call, then JP, then MY, then PH, then VT, and from there the full cycle. Every code in the list is now reachable from any starting SIM. RO is reached from CN.

The method now reads and writes instance state, so I make it `synchronized`. Two threads calling it at once could otherwise both read the same `lastCountry`, both pick the same successor, and skip a step or store results out of order. The cost is negligible for a method that does a short array scan and one provider call. It also keeps the pairing of storing and returning intact, so the provider and the caller still see the same value.

The remembered state lives on the instance. That means the fix only helps if the same `ChangeCountryUseCaseImpl` serves successive calls. A use case like this is probably held as a single instance by whatever wires the domain layer, but that still has to be checked. If a fresh instance were created per call, the behaviour would quietly fall back to today's, since each instance starts from the SIM code. It would not be worse than now.

I also considered a second case: something other than this class may change the custom country between calls. This class would not notice, and would continue from its own last choice. I accept that, because this class is the only writer I know of. The alternative, reading the value back from the provider, needs an accessor I cannot confirm exists.

The header comment currently says the cycle is keyed on the code from `getSimCountryIso` and that each call both reads and writes the provider. Both statements become false for every call after the first, so I rewrite it. It should say that the first call starts from the SIM country, later calls start from the previous choice, and every call writes the provider. The line comment above the method also needs updating in the same sense. The comments that explained the switch disappear with the switch itself. The comment about storing before returning stays true and stays put.

No public signature changes. `changeCountry` still takes no arguments and returns the chosen code, and the constructor and the `Companion` are untouched. Callers see a difference only on the second and later calls of the same instance, which is exactly the behaviour being asked for.

A test should pin down three things. First, with a provider whose SIM code is VT, eleven consecutive calls return TH, GB, IT, ID, IN, CN, RO, JP, MY, PH and VT, in that order. Each call should also pass the same value to `setCustomCountryIso`. Second, a null SIM code and an unlisted one such as FR each give RO on the first call and JP on the second. Third, the SIM code is read only on the first call. That last check is what guarantees the cycle really advances instead of recomputing from the device each time.

@@ -1,8 +1,10 @@
 /*
- * Advances the provider's custom country through a fixed cycle of country codes, keyed on the code
- * from getSimCountryIso: VT, TH, GB, IT, ID, IN, CN, RO, JP, MY, PH and back to VT. changeCountry
- * computes the next code, stores it with setCustomCountryIso and returns it. Each call therefore
- * both reads and writes the shared UserCountryProvider.
+ * Advances the provider's custom country through a fixed cycle of country codes: VT, TH, GB, IT,
+ * ID, IN, CN, RO, JP, MY, PH and back to VT. The first call starts from the code returned by
+ * getSimCountryIso; every later call on the same instance starts from the code the previous call
+ * chose, so repeated calls walk the whole cycle. changeCountry computes the next code, stores it
+ * with setCustomCountryIso and returns it. Every call writes the shared UserCountryProvider, and
+ * the first call also reads it.
  */
 package com.valviren.mpp.domain.core.usecases;
 
@@ -24,112 +26,54 @@
     private static final String MY = "MY";
     private static final String PH = "PH";
     /**
+     * The cycle in order; the code after the last entry is the first entry again.
+     */
+    private static final String[] CYCLE = {
+            VT, TH, UK, EU_VIA_ITALY, INDONESIA, INDIA, CHINA, ROW_VIA_ROMANIA, JP, MY, PH
+    };
+    /**
      * Source of the current SIM code and target for the chosen custom code.
      */
     private final UserCountryProvider countryProvider;
+    /**
+     * Code chosen by the previous call, or null before the first call.
+     */
+    private String lastCountry;
 
     public ChangeCountryUseCaseImpl(UserCountryProvider countryProvider) {
         this.countryProvider = countryProvider;
     }
 
-    // Cycles the custom country through a fixed list; a missing or unlisted SIM country falls back to Romania.
+    // Cycles the custom country through a fixed list, starting from the SIM country on the first call
+    // and from the previous choice afterwards; a missing or unlisted starting code falls back to Romania.
     @Override
-    public String changeCountry() {
-        // This starting value survives only on the PH branch, which leaves it untouched, so PH
-        // maps to VT.
-        String country = "VT";
-        final String simCountryIso = this.countryProvider.getSimCountryIso();
-        if(simCountryIso != null) {
-            // Each case number is the String.hashCode of a listed code. The equals check inside
-            // each case screens out other strings with the same hash, and those fall back to RO.
-            switch(simCountryIso.hashCode()) {
-                // This hash belongs to CN, which maps to RO, the same as the fallback, so no
-                // equals check is needed here.
-                case 2155:
-                    country = "RO";
-                    break;
-                case 2267:
-                    if(simCountryIso.equals("GB")) {
-                        country = "IT";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                case 2331:
-                    if(simCountryIso.equals("ID")) {
-                        country = "IN";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                case 2341:
-                    if(simCountryIso.equals("IN")) {
-                        country = "CN";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                case 2347:
-                    if(simCountryIso.equals("IT")) {
-                        country = "ID";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                case 2374:
-                    if(simCountryIso.equals("JP")) {
-                        country = "MY";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                case 2476:
-                    if(simCountryIso.equals("MY")) {
-                        country = "PH";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                case 2552:
-                    if(!simCountryIso.equals("PH")) {
-                        country = "RO";
-                    }
-                    break;
-                case 2621:
-                    // For example, a SIM code of RO matches case 2621 and yields JP, while an
-                    // unlisted code such as FR goes to the default and yields RO.
-                    if(simCountryIso.equals("RO")) {
-                        country = "JP";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                case 2676:
-                    if(simCountryIso.equals("TH")) {
-                        country = "GB";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                case 2750:
-                    if(simCountryIso.equals("VT")) {
-                        country = "TH";
-                    } else {
-                        country = "RO";
-                    }
-                    break;
-                default:
-                    country = "RO";
-                    break;
-            }
+    public synchronized String changeCountry() {
+        final String current;
+        if(this.lastCountry != null) {
+            current = this.lastCountry;
         } else {
-            country = "RO";
+            current = this.countryProvider.getSimCountryIso();
         }
+        final String country = nextCountry(current);
+        this.lastCountry = country;
 
         // The chosen code is stored before it is returned, so the provider and the caller see the
         // same value.
         this.countryProvider.setCustomCountryIso(country);
         return country;
+    }
+
+    // Returns the code after the given one in the cycle. A missing code, or one that is not in the
+    // cycle, maps to Romania, so the cycle is entered at RO.
+    private static String nextCountry(String current) {
+        if(current != null) {
+            for(int i = 0; i < CYCLE.length; i++) {
+                if(CYCLE[i].equals(current)) {
+                    return CYCLE[(i + 1) % CYCLE.length];
+                }
+            }
+        }
+        return ROW_VIA_ROMANIA;
     }
 
     public static final class Companion {
